This screen keeps every link the user taps inside its own web view, but the back key does not know that. After following a link or two, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the page from the start. Back should step through the pages visited inside the view and only leave the screen when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it through the intent.

Today, `initView` builds a WebView in code and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore loads in the same view and becomes a new entry in that WebView's history. The activity never overrides the back key, though, so back falls through to the default behaviour from `BaseActivity`, which probably just finishes the activity. The result is a screen that acts like a small browser but has no way back through its own history.

Here is a concrete case. The caller passes an `h5url` pointing at page A. The user taps a link to page B, and `shouldOverrideUrlLoading` loads B into the same view. Under the present lines, pressing back closes the activity, and page A is gone as well. Under the new lines, the first back press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and leaves the screen.

The natural hook is `onBackPressed`. When the view exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I hand over to `super.onBackPressed()`, so the screen closes exactly as it does now. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single place the activity decides what back means, and it does not risk clashing with any key handling `BaseActivity` may already do. Whether the title-bar arrow set up by `setBackVisible` and `setBackImage` also routes through `onBackPressed` still has to be checked in the base class. If it calls `finish()` directly, the arrow keeps closing the screen at once, which is an acceptable difference for now.

Both existing callers, the settings screen and the integral mall, start this activity with a plain intent, and they receive the new behaviour by default. That is the point of the request. Some flows may still prefer that back leaves immediately, for example a one-page protocol text where history is not expected. For those cases I add a boolean intent extra whose key is a public constant on the class, `EXTRA_CLOSE_ON_BACK` with the value "closeOnBack". It defaults to false, so absent means "step back through history". Callers need the key by name, which is why it is a public constant rather than a private literal. I read it once in `initView`, next to the other intent reads, and keep it in a private field.

With the extra set to true, the example above goes back to today's result: the first back press closes the screen even though B was reached from A. The guard in `onBackPressed` checks `closeOnBack` first and then skips the history step entirely.

Several edge cases need thought. If `h5url` is missing or empty, nothing is loaded, `canGoBack()` is false, and back closes the screen just as it does now. After `onDestroy` has run, `webView` is null. The null check in `onBackPressed` keeps a late back press from touching a destroyed view and lets it fall through to the superclass.

Going back fires the same `WebViewClient` callbacks as a fresh load. `onPageStarted` shows the loading dialog and `onPageFinished` hides it, so the dialog behaves consistently during history navigation. Because the cache mode is `LOAD_NO_CACHE`, the previous page is probably fetched again from the network rather than restored from memory. That costs a reload but does not break anything.

One known wrinkle is redirects. A page that immediately redirects through `shouldOverrideUrlLoading` adds its own history entry, and going back to it may bounce the user forward again. That comes from how the client loads every URL by hand. It deserves a note but is outside this request. The title also stays at the intent's `title` while navigating, which matches current behaviour, since nothing updates it on page loads today.

Beyond the new field, constant and override, some comments need to match. The file header describes what the `WebViewClient` and `onDestroy` do and should now mention back navigation. The class Javadoc should mention the new extra. The comment in `shouldOverrideUrlLoading` says links stay in the same WebView, and it is worth noting that this is what builds the history that back now walks. No existing names, extras or defaults change. `title` and `h5url` are read exactly as before.

A test should pin down three things. The first is that with history present and no extra, a back press calls `goBack()` and the activity is not finishing. The second is that with the extra set to true, a back press finishes the activity even when `canGoBack()` is true. The third is that with no history, or after `onDestroy`, a back press finishes normally without touching the WebView. An instrumented test can load two local pages, follow a link between them, and check `isFinishing()` after each back press.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView that is built in code and added to llViewContent, with the title
  * set from the intent. The WebViewClient ties the host's loading dialog to page loads and keeps
- * links inside the view, and onDestroy detaches and destroys the WebView.
+ * links inside the view, the back key steps back through the pages visited in the view before
+ * closing the screen (unless the caller asks otherwise), and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.veldavio.standard.module;
 
@@ -18,10 +20,19 @@
 import com.veldavio.standard.base.presenter.BasePresenter;
 
 /**
- * A web page screen: loads the "h5url" it is given under the "title" it is given.
+ * A web page screen: loads the "h5url" it is given under the "title" it is given. Pass
+ * {@link #EXTRA_CLOSE_ON_BACK} as true to make the back key close the screen at once.
  */
 public class AboutMeActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, the back key closes the screen at once instead of stepping back
+     * through the pages opened inside the web view. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private WebView webView;
+    // Read from EXTRA_CLOSE_ON_BACK in initView.
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         setTitle(getIntent().getStringExtra("title"));
         setBackVisible(true);
         setBackImage(R.drawable.icon_back_pre);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         // The WebView gets the application context, not the activity, and is released by hand in
         // onDestroy.
         webView = new WebView(getApplicationContext());
@@ -66,7 +78,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView; returning true stops the system from
-                // handing the URL elsewhere.
+                // handing the URL elsewhere. Each such load becomes a history entry that the back
+                // key walks through in onBackPressed.
                 view.loadUrl(url);
                 return true;
             }
@@ -76,6 +89,18 @@
         if (!StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so its history holds every page the user followed.
+        // Step back through that history first and only leave the screen once it is empty, or at
+        // once if the caller asked for that through EXTRA_CLOSE_ON_BACK.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
